Once an app has asked for a parameter's typed default value and then exported the effect configuration, the export overwrites the raw default entries, and the values the configuration was loaded with are gone. An editor that offers "back to the original look" has to load the whole configuration again. Please let callers restore the loaded defaults for one parameter, a group or the whole configuration, and tell them whether anything was put back. The next export should then carry the loaded values. Typed defaults obtained before a reset may stop affecting exports. Everything else should behave as before.

The starting point is the block in the export loop that copies `defaultValueCache.toArray()` over `paramValue.defaultValues`. It runs whenever the typed default has been built, and it writes into the raw array itself rather than into something temporary. The comment above it already says that the copy overwrites the raw entries. After that the object holds no trace of what it was loaded with.

The copy only makes sense if the typed view can change after it has been built, so `ValueTypeEnum.Value` is probably mutable, and this is probably how an app tunes an effect: take the default, alter it, export. I have not confirmed that in `ValueTypeEnum`, and it should be checked. The design does not depend on how the view is altered, only on the raw entries being saved early enough.

A concrete case shows the loss. Suppose a parameter is loaded with `defaultValues` of 0.5 and 1.0, the app calls `getDefaultValue`, and the first component of that view becomes 0.8. On export the raw array turns into 0.8 and 1.0. The 0.5 now exists nowhere in the object: the cache says 0.8 and so does the raw array. Dropping the cache at that point would not help, because it would be rebuilt from 0.8.

So something has to remember the loaded entries, and the question is when to take the copy. The obvious place is just before the `System.arraycopy`, since that is where the overwrite happens. I prefer `getDefaultValue`, right before `ValueTypeEnum.getValue` receives the raw array. I do not know whether the typed value keeps a reference to the array it is given; if it does, an alteration could reach `defaultValues` before any export, and a copy taken in the export loop would already be wrong.

Taking it there also covers every route. The export writes to the raw defaults only when `defaultValueCache` is not null, and the cache becomes non-null in `getDefaultValue`. Whenever the raw entries can be overwritten, the copy therefore already exists. A parameter whose typed default nobody requests never pays for a second array.

The copy goes into a new field, `loadedDefaultValues`, which must be transient like the caches beside it. A plain field would appear as an extra key in Gson's default output, and whatever consumes the exported parameters would receive something it does not expect. The comment on the transient fields says they hold the lazily built caches, which would no longer be the whole truth, so it has to mention this copy as well.

Resetting a parameter then comes down to three assignments. `resetDefaultValue` hands the saved array back to `defaultValues`, clears `loadedDefaultValues` and clears `defaultValueCache`. With the cache gone, the next export skips the write-back and serializes the loaded entries; the next call to `getDefaultValue` takes a fresh copy and builds a fresh view. Because the saved array is given away and the field cleared, no second clone is needed and the two fields never share an array.

In the example above, the copy holds 0.5 and 1.0 from the first `getDefaultValue` call onwards. After the export the raw array is 0.8 and 1.0 as today, but a reset makes it 0.5 and 1.0 again and returns true. If the reset comes before any export, the altered view is simply discarded and the next export still carries 0.5 and 1.0. A second reset straight afterwards finds no cache, changes nothing and returns false.

The return value is there because an exported string does not follow the object. `EffectAsset`, for one, assigns its `name` from `config.getParamsJsonString()`, and that string stays as it is until someone exports again. A caller that gets true knows it should export and apply the effect again. True means that a typed default had been built and has been dropped, not that a number actually differed. Comparing raw entries with `toArray()` could be misleading, since the two sides may well use different number types.

There is one consequence for callers that I want stated in the method's comment. A `Value` obtained before the reset is no longer the one the parameter holds, so altering it afterwards does not reach the export. I could try to push the loaded entries into the existing view instead, but nothing I rely on here offers a way to do that, and rebuilding through `ValueTypeEnum.getValue` uses the path that already exists. Callers have to fetch the default again after resetting.

A parameter without `defaultValues` needs some care. `getDefaultValue` passes null to `ValueTypeEnum.getValue` today, and that has to continue, so the copy is taken only when the array is present. If a typed value comes back anyway, the reset leaves `defaultValues` null and clears the cache. The export's existing behaviour of throwing for a null array with a built cache is untouched. If the typed value comes back null, the cache stays empty, the next call repeats both steps on an unchanged raw array, and a reset reports false.

Resetting a group walks its values, and resetting the configuration walks its groups. A null list on either level means there is nothing to restore, so the answer is false. The results are gathered with `|=` and not with `||`, since a short-circuit would stop calling the reset after the first parameter that reports true. With two parameters of which only the second was opened, the group still returns true and the first keeps its raw entries.

I limit this to the defaults on purpose. The copy in the export loop concerns `defaultValues` alone, and that is the one place where loaded entries are lost. The comment on `getValues` says that the default-value getter follows the same pattern as the others; since that getter now also saves the raw entries and can be rebuilt after a reset, the sentence needs that exception.

A test should load a small configuration from JSON, export it once for reference, open and alter one default, export, reset and export again, then compare the last string with the first. It should also pin that the reset returns true the first time and false the second, that two altered parameters in different groups are both restored by a single call on the configuration, that an untouched configuration reports false, and that `loadedDefaultValues` never appears in the exported text. The last check matters because it goes through `GsonSerializer`, whose treatment of transient fields is probably Gson's default.

@@ -53,7 +53,8 @@
                 // The defaults are copied back only when getDefaultValue has already built the
                 // cache, and the copy overwrites the raw entries. It runs outside the try, so a
                 // null defaultValues, or a cache array shorter than defaultValues.length, throws
-                // to the caller instead of yielding null.
+                // to the caller instead of yielding null. The overwritten entries are not lost:
+                // getDefaultValue saved a copy of them, which resetDefaultValue puts back.
                 if (paramValue.defaultValueCache != null) {
                     System.arraycopy(paramValue.defaultValueCache.toArray(), 0, paramValue.defaultValues, 0, paramValue.defaultValues.length);
                 }
@@ -67,6 +68,26 @@
             Log.e("AliYunLog", "EffectConfig getParamsJsonString failure! msg : " + e.getMessage());
         }
         return json;
+    }
+
+    /**
+     * Puts the default values of all parameters in all groups back to the entries they were
+     * loaded with, so that the next getParamsJsonString exports those again. Strings exported
+     * earlier do not change; export again after a reset.
+     *
+     * @return true when at least one parameter was put back, false when there was nothing to
+     * put back
+     */
+    public boolean resetParams() {
+        List<EffectGroup> effectGroups = getGroups();
+        if (effectGroups == null)
+            return false;
+        boolean reset = false;
+        for (EffectGroup effectGroup : effectGroups) {
+            // No short-circuit here: every group has to be reset, not just the first match.
+            reset |= effectGroup.resetParams();
+        }
+        return reset;
     }
 
     public static class EffectGroup {
@@ -85,13 +106,29 @@
             return values;
         }
 
+        /**
+         * Puts the default values of all parameters in this group back to the entries they were
+         * loaded with. See {@link ParamValue#resetDefaultValue()} for what happens to each one.
+         *
+         * @return true when at least one parameter was put back
+         */
+        public boolean resetParams() {
+            if (values == null)
+                return false;
+            boolean reset = false;
+            for (ParamValue paramValue : values) {
+                reset |= paramValue.resetDefaultValue();
+            }
+            return reset;
+        }
+
         public static class ParamValue {
             @SerializedName("name")
             private String name;
             private String type;
             /**
-             * The transient fields hold the lazily built caches and are left out of Java
-             * serialization and of Gson's default output.
+             * The transient fields hold the lazily built caches and the saved copy of the raw
+             * defaults. They are left out of Java serialization and of Gson's default output.
              */
             private transient ValueTypeEnum valueType;
             private Object[] values;
@@ -100,6 +137,11 @@
             private transient ValueTypeEnum.Value extraValuesCache;
             private Object[] defaultValues;
             private transient ValueTypeEnum.Value defaultValueCache;
+            /**
+             * The raw defaults as they were before defaultValueCache was built. Null as long as
+             * getDefaultValue has not been called, and again after a reset.
+             */
+            private transient Object[] loadedDefaultValues;
             private int count;
 
 
@@ -110,7 +152,8 @@
             /**
              * Built once from type and the raw array, so later changes to the raw array are not
              * reflected. A null result is rebuilt on the next call. The extra-value and
-             * default-value getters below follow the same pattern.
+             * default-value getters below follow the same pattern, except that the default value
+             * also saves its raw entries and is built anew after resetDefaultValue.
              */
             public ValueTypeEnum.Value getValues() {
                 if (valuesCache == null) {
@@ -138,9 +181,30 @@
 
             public ValueTypeEnum.Value getDefaultValue() {
                 if (defaultValueCache == null) {
+                    // Saved before the typed value sees the array, because from here on the raw
+                    // entries can be overwritten.
+                    loadedDefaultValues = defaultValues == null ? null : defaultValues.clone();
                     defaultValueCache = ValueTypeEnum.getValue(type, defaultValues);
                 }
                 return defaultValueCache;
+            }
+
+            /**
+             * Puts the default value back to the entries it was loaded with and drops the typed
+             * value. A Value obtained from getDefaultValue before the reset no longer affects
+             * the export; call getDefaultValue again to get the current one.
+             *
+             * @return true when a typed default value had been built and was dropped, false when
+             * the raw entries were still the loaded ones and nothing had to be done
+             */
+            public boolean resetDefaultValue() {
+                if (defaultValueCache == null) {
+                    return false;
+                }
+                defaultValues = loadedDefaultValues;
+                loadedDefaultValues = null;
+                defaultValueCache = null;
+                return true;
             }
         }
 
